The download helper has no way to send extra HTTP request headers. Many of the files this app fetches sit behind authenticated endpoints that expect a token or cookie. Today such a request goes out bare, the server probably refuses it, and the listener is simply handed a null Uri. Callers need to be able to attach headers while building a download, either one at a time or as a whole set, and drop one again before the download starts. Bad header names should be rejected where the builder is called, not later when the download is queued.

The class builds a DownloadManager.Request from nothing but the parsed url. Then it sets the destination or the notification texts depending on the SDK level, fixes the allowed network types and the notification visibility, and enqueues the request. Nothing else about the HTTP request can be influenced from outside. The builder exposes setUrl, setLister, setFileName and setContext, and each of them only stores a value for download() to read.

That is a real gap for an app whose files are likely served from its own backend. If a download needs an Authorization header or a session cookie, a caller has no place to put it. Take a call chain such as builder().setContext(activity).setUrl(u).setFileName("a.pdf") where the server wants the header "Authorization: Bearer abc". Under the present code, the request leaves without that header. The server most likely answers with an error, and the download counts as failed. In onReceive, getUriForDownloadedFile then returns null, so lister.success is called with null. The caller cannot tell whether the cause was a missing token or something else, and cannot fix it.

DownloadManager.Request already supports this through addRequestHeader, so the feature is mostly a matter of giving the builder somewhere to collect headers and replaying them onto the request. I keep them in a LinkedHashMap field, created when the instance is built and final. Headers then go out in the order the caller added them, and there is never a null map to guard against in download(). The loop sits right after the Request is constructed and before the SDK-specific branches, so headers apply the same way on every Android version.

For the public surface I follow the existing fluent style: every new method returns this. addHeader(name, value) adds or replaces a single header. removeHeader(name) drops one, which is useful when a builder is shared and one download should go out without, say, a cookie. setHeaders(map) replaces the whole set. setHeaders routes each entry through addHeader, so the validation lives in one place. A null map simply clears the headers, which matches the way the other setters accept whatever they are given.

The code itself suggests an alternative: pass the headers to download() as a parameter. That would break the pattern the class is built on, where download() takes no arguments and everything is configured beforehand. It would also force every existing caller to change. A builder method leaves every current call chain compiling and behaving exactly as before, because with no headers added the loop does nothing.

Validation matters because a bad header name would otherwise surface as an exception from inside download(), far from the line that caused it. addRequestHeader does not accept a null name and probably refuses a colon in the name as well. So addHeader rejects a null, blank or colon-containing name with an IllegalArgumentException and a short message. The failure then points at the builder call. A null value is stored as an empty string instead of being rejected. An empty header value is legitimate, and silently sending the text "null" would be worse.

A few edge cases shape the semantics. Adding the same name twice keeps the last value, because the map key is replaced. This is the least surprising outcome for a builder, though HTTP itself allows repeated headers. Names are compared exactly, so "Cookie" and "cookie" are two entries and both would be sent. I consider that acceptable and leave it to callers rather than lowercasing names they chose deliberately. removeHeader with an unknown or null name is a no-op. A HashMap-backed LinkedHashMap tolerates a null key lookup, so that call never throws.

Nothing else in download() changes. The destination logic, the notification title and description, the network types, the visibility flags and the receiver with its id check all stay exactly as they are. The Q-and-later description still embeds only the url, not any header values, so a token never ends up in the notification shade. The class header comment describes the builder's contract, so it gains a sentence about the optional headers and when they are validated. Otherwise a reader would not learn of them from the top of the class.

With the new lines, the same example works like this. builder().setContext(activity).setUrl(u).setFileName("a.pdf").addHeader("Authorization", "Bearer abc").download() produces a request carrying that header. If the server accepts it, the receiver matches the id and the listener gets a real Uri. Calling addHeader("X:Y", "1") throws IllegalArgumentException immediately, and nothing is enqueued. A call to setHeaders(null) after adding headers leaves the map empty, so the request goes out exactly as it does today.

A test should pin down a few things. The headers passed to the request must match what was added, in order. A repeated name must keep the last value, and removeHeader must actually drop the entry. setHeaders must replace rather than merge. Null, blank and colon-containing names must throw at the builder call, and a null value must become an empty string. Since DownloadManager is a system service, the practical check is probably a Robolectric-style test that inspects the enqueued request, or a focused test of the builder's collected headers.

@@ -3,7 +3,9 @@
  * method stores one value and returns the same object, and download() enqueues the request.
  * Completion comes back through an ACTION_DOWNLOAD_COMPLETE receiver that hands the downloaded
  * file's Uri to the IDownloadlister. setContext and setUrl must be called before download(), and
- * the context must be an Activity for the receiver to be registered.
+ * the context must be an Activity for the receiver to be registered. Extra HTTP request headers
+ * (for example an authorization token or cookie) can be attached with addHeader or setHeaders;
+ * header names are checked when they are added, not when download() runs.
  */
 package com.alnetix.zhihuixue.ui.down;
 
@@ -18,15 +20,24 @@
 
 import com.alnetix.zhihuixue.App;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DownloadUtils {
     private Context context;
     private String url = "";
     private IDownloadlister lister = null;
     private String fileName = "";
+    // Extra HTTP request headers, sent with the download in the order they were added.
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public void download() {
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // Caller-supplied headers go out with the request on every Android version.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.addRequestHeader(header.getKey(), header.getValue());
+        }
         // Before Android 10, the file goes to the public external directory named by the FILE_URI
         // value in the App store. From Android 10 on, no destination is set, and only the
         // notification title and description are filled in.
@@ -82,6 +93,22 @@
         return this;
     }
 
+    // Adds one request header, replacing any earlier value for the same name. A null value is
+    // sent as an empty string.
+    public DownloadUtils addHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty() || name.contains(":")) {
+            throw new IllegalArgumentException("Invalid header name: " + name);
+        }
+        this.headers.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    // Drops a previously added request header; unknown names are ignored.
+    public DownloadUtils removeHeader(String name) {
+        this.headers.remove(name);
+        return this;
+    }
+
     public DownloadUtils setFileName(String fileName) {
         this.fileName = fileName;
         return this;
@@ -91,4 +118,15 @@
         this.context = context;
         return this;
     }
+
+    // Replaces all request headers with the given ones; null clears them.
+    public DownloadUtils setHeaders(Map<String, String> headers) {
+        this.headers.clear();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+        }
+        return this;
+    }
 }
